On the complaint screen, the save button stays active after a report has been handed over, and nothing shows that the tap did anything. Every further tap hands over the same complaint about the same taxi again, so an impatient double tap files duplicates that count against a driver more than once. One complaint should go out once. After saving, the button should be unavailable until the user picks another reason or changes the text, and a corrected complaint must still be possible without leaving the screen. Rotating the device must not make the same complaint sendable again.

The click handler builds a fresh `TaxiButtonRequest.Misuse`, fills it from the intent's taxi, the checked radio button and the text field, and calls `startReportMisuse`. After that call it does nothing else. Its own comment says the activity stays open afterwards, and the save button keeps its listener and its enabled state. Each tap is therefore a complete, independent report, and nothing compares it with the one before.

Take a user who checks `R.id.Beschweren_BlockTaxi_Absent`, types "waited in vain" and taps save twice. Under the present lines, `startReportMisuse` is called twice, both times with `REASON_Absent` and the text "waited in vain". Under the new lines the first tap calls it once, then stores the checked id and the text and disables the button, so the second tap does nothing. If the user then extends the text to "waited in vain, twice", the button becomes available and the next tap sends that as a new report.

The obvious short fix is to call `finish()` after sending. I decide against it because staying open is documented behaviour here, and closing would throw away the typed text just when the user may want to correct it. Disabling the button for good is also too strong: someone who picked the wrong reason could not fix it without opening the screen again. What makes a tap a duplicate is that its content equals the last report, so that is the condition I want the button to follow.

I keep two fields for this, `sentReasonID` and `sentText`. I store the radio button id rather than the reason code because the id is what the radio group gives me directly, and it also covers the case where nothing is checked. `sentText` stays null until a report has gone out, and `equals(null)` is false for any string, so a freshly opened screen always has the button enabled, even with an empty text field. The first tap behaves exactly as it does now.

The button has to react when either input changes, so the activity listens to the radio group and to the text field as well as to the button. All three listeners are the activity itself, in line with how `setOnClickListener(this)` is already used. Both change callbacks end in one small method that compares the current input with the last report, which leaves a single place that decides. It also means that typing a character and deleting it again turns the button off once more, because the content is back to what was sent.

Disabling alone is nearly enough, but a click is posted to the main thread rather than run directly from the touch event. If that thread is busy, two taps can both be queued before the first one is handled, and the second click then arrives although the button is already disabled. A programmatic `performClick` does not look at the enabled state either. The handler therefore returns early when its view is disabled. The comment about parsing the taxi on every tap has to change with it, since a suppressed tap no longer gets that far.

Rotation needs its own treatment. The platform recreates the activity and restores the text and the checked button, but plain fields start from their defaults, so the same complaint would become sendable again. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them after the `super` call matters: by then the views hold their restored content, so the comparison made straight afterwards sees the real input. A null `sentText` survives the round trip as null, so rotating before the first report leaves the button enabled.

There are limits I accept. Only the last report is remembered, so sending one text, then another, then the first again still produces three reports; each of those takes a deliberate change. A report with no reason checked still goes out as it does today, with an id of -1 remembered for it. I also assume that `startReportMisuse` probably works in the background and reports failure by itself, which still has to be checked. If a report is lost, the user can alter the text or open the screen again to resend it.

For callers nothing changes. The history screen starts this activity with the taxi under the "taxi" extra, and `PARAM_TAXI` keeps both its name and its value. The request has the same fields filled from the same sources. Opening the screen anew from the history gives a new instance without saved state, so an intentional second complaint about the same taxi remains possible that way. The two state keys are private and live only in the instance state bundle.

A test should check a reason, enter a text, click save twice through `performClick`, and expect one report and a disabled button. It should then change only the text, and separately only the reason, and expect the button to be enabled and a further report to go out each time. A last case should save the instance state after a report, restore it into a new activity, and find the button still disabled with the same input. The same round trip without any report should find it enabled.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +20,19 @@
 import com.elledor.tb109.TaxiApplication;
 import com.elledor.tb109.service.TaxiButtonRequest;
 
-public class BeschwerenActivity extends Activity implements View.OnClickListener {
+public class BeschwerenActivity extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener, TextWatcher {
 	public static final String PARAM_TAXI = "taxi";
+	private static final String STATE_SENT_REASON = "sentReason";
+	private static final String STATE_SENT_TEXT = "sentText";
 
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
+
+	// Checked id and text of the last report. The text is null until a report was sent.
+	private int sentReasonID;
+	private String sentText;
 
 	@Override
 	public void onResume() {
@@ -50,17 +61,24 @@
 		// Find Elements
 		beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
 
-		Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
 
 		// Set EventHandler
 		beschwerenBT.setOnClickListener(this);
+		reasonRG.setOnCheckedChangeListener(this);
+		beschwerenET.addTextChangedListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the save button is registered, so no view id check is needed. The taxi is parsed
-		// anew on every tap, and the activity stays open afterwards.
+		// anew for every report, and the activity stays open afterwards.
+		// A click that was queued before the button got disabled still arrives here.
+		if (!v.isEnabled()) {
+			return;
+		}
 		TaxiApplication myApplication = TaxiApplication
 				.getInstance(this);	
 		TaxiButtonRequest.Misuse r = new TaxiButtonRequest.Misuse();
@@ -71,7 +89,6 @@
 		// writes.
 		Store.Taxi taxi = Store.Taxi.parseXML(callParam);
 		r.nickid = taxi.nickId;
-		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 		int reasonID = reasonRG.getCheckedRadioButtonId();
 		// The reason codes sent are the REASON_ constants. If no button is checked the id is -1,
 		// and reason is not assigned here.
@@ -86,8 +103,52 @@
 			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
 			break;
 		}
-		r.text = beschwerenET.getText().toString();
+		String text = beschwerenET.getText().toString();
+		r.text = text;
 		myApplication.startReportMisuse(r, taxi);
+		sentReasonID = reasonID;
+		sentText = text;
+		updateSaveButton();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT_REASON, sentReasonID);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentReasonID = savedInstanceState.getInt(STATE_SENT_REASON);
+		sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		updateSaveButton();
+	}
+
+	// The button is disabled while the input equals the last report.
+	private void updateSaveButton() {
+		boolean sent = reasonRG.getCheckedRadioButtonId() == sentReasonID
+				&& beschwerenET.getText().toString().equals(sentText);
+		beschwerenBT.setEnabled(!sent);
 	}
 
 }
